When the community event settings contain an icon entry whose active or inactive URL is an empty or whitespace-only string, asking for the engagement bar icon returns that string as if it were a real icon. Callers only check for null, so they go on to use an address that cannot load anything. For upvote, downvote and meh-vote alike, a blank URL should count as no custom icon for that state, and the answer should be null. URLs with content, disabled entries and missing entries must give the same results as today.

Each of the three vote branches does the same two things. It returns null if the entry's `isEnabled` is explicitly false, and otherwise it returns `iconActiveUrl` or `iconInactiveUrl` depending on `isActive`. The safe calls turn a missing transformation, entry or URL into null. Nothing looks at the content of the string, though, so an empty `iconActiveUrl` leaves `invoke` as an empty string.

That matters because null is the only signal for "no custom icon". The callers in `CommunityEventsUtil.kt` use `?.let` on the result, so an empty string enters the block exactly as a usable URL would. What happens inside the block still has to be checked, but it probably hands the URL to an image loader, which would leave the vote button with a failed or empty image. The values come from community event settings, where clearing a text field probably yields an empty string rather than an absent one, so this is a realistic input even with a correct client.

Take an upvote entry with `isEnabled` true, `iconActiveUrl` set to "" and `iconInactiveUrl` set to "up_off.png". Today `invoke(Vote.UPVOTE, true)` gives "", and the `?.let` block runs with it. With the blank check it gives null, and the block is skipped. `invoke(Vote.UPVOTE, false)` on the same entry gives "up_off.png" both before and after. A downvote entry whose inactive URL is three spaces gives those three spaces today and null afterwards.

I want the check in this class rather than at the call sites. The use case already decides when no icon applies, and every caller would otherwise have to remember a second condition next to null. Inside the class, the rule is identical for six URL reads, so a small private extension on `String?` states it once. Each branch then picks its URL into a local `iconUrl` and passes it through that extension in a single return. Writing the condition beside each of the six returns would work too, but it would be easy to miss one when another vote type is added.

I use `isNullOrBlank` rather than an emptiness check, because a string of spaces or a lone newline is no more loadable than an empty one. I do not trim a URL that has content: a value with a stray trailing space still comes back exactly as configured. Trimming would change results for non-blank values, which is a separate decision. I also keep the two states independent. If only the active URL is blank, the inactive icon still applies, just as it does today when only the active URL is null. Requiring both URLs would switch off icons that currently show.

The `isEnabled` checks stay in front and keep their meaning: only an explicit false disables the entry, and a null flag still falls through to the URL. The comment in the upvote branch says the lookup returns whichever URL is set, or null. That is no longer precise once a set but blank URL gives null, so it needs to mention the blank case. I also want a short KDoc on `invoke`, because the meaning of null is the part of the contract that callers depend on. The signature stays the same, so the existing `?.let` calls compile as they are.

A test should cover each of the three vote types in both states, with an empty URL and a whitespace-only URL, and expect null. It should also pin that a non-blank URL is returned character for character, that a blank active URL does not suppress a valid inactive one, and that a null `isEnabled` with a valid URL still returns that URL. An entry with `isEnabled` false and a valid URL should still give null.

@@ -19,37 +19,46 @@
     private val communityEventSettings: ConfigData<CommunityEventSettings> =
         get<Config>().get(Config.COMMUNITY_EVENT_SETTINGS)
 
+    /**
+     * Returns the icon URL for the given button state, or null when the default icon should stay.
+     * A blank URL in the settings counts as no icon. The active and inactive URLs are judged
+     * separately, so one of them can be blank while the other still applies.
+     */
     operator fun invoke(voteType: Vote, isActive: Boolean): String? {
         val engagementBarIconTransformation =
             communityEventSettings.value.engagementBarIconTransformation
         when (voteType) {
             Vote.UPVOTE -> {
                 // Only an explicit false disables the icon. A null flag or a missing entry falls
-                // through, so the lookup returns whichever URL is set, or null.
+                // through, so the lookup returns whichever URL is set, or null when that URL is
+                // missing or blank.
                 if (engagementBarIconTransformation?.upvoteIcon?.isEnabled == false) return null
-                if (isActive) {
-                    return engagementBarIconTransformation?.upvoteIcon?.iconActiveUrl
+                val iconUrl = if (isActive) {
+                    engagementBarIconTransformation?.upvoteIcon?.iconActiveUrl
                 } else {
-                    return engagementBarIconTransformation?.upvoteIcon?.iconInactiveUrl
+                    engagementBarIconTransformation?.upvoteIcon?.iconInactiveUrl
                 }
+                return iconUrl.nullIfBlank()
             }
 
             Vote.DOWNVOTE -> {
                 if (engagementBarIconTransformation?.downvoteIcon?.isEnabled == false) return null
-                if (isActive) {
-                    return engagementBarIconTransformation?.downvoteIcon?.iconActiveUrl
+                val iconUrl = if (isActive) {
+                    engagementBarIconTransformation?.downvoteIcon?.iconActiveUrl
                 } else {
-                    return engagementBarIconTransformation?.downvoteIcon?.iconInactiveUrl
+                    engagementBarIconTransformation?.downvoteIcon?.iconInactiveUrl
                 }
+                return iconUrl.nullIfBlank()
             }
 
             Vote.MEHVOTE -> {
                 if (engagementBarIconTransformation?.mehVoteIcon?.isEnabled == false) return null
-                if (isActive) {
-                    return engagementBarIconTransformation?.mehVoteIcon?.iconActiveUrl
+                val iconUrl = if (isActive) {
+                    engagementBarIconTransformation?.mehVoteIcon?.iconActiveUrl
                 } else {
-                    return engagementBarIconTransformation?.mehVoteIcon?.iconInactiveUrl
+                    engagementBarIconTransformation?.mehVoteIcon?.iconInactiveUrl
                 }
+                return iconUrl.nullIfBlank()
             }
             else -> null
         }
@@ -58,4 +67,12 @@
         return null
     }
 
+    /**
+     * Treats an empty or whitespace-only URL like a missing one. Any other URL is not altered.
+     */
+    private fun String?.nullIfBlank(): String? {
+        if (isNullOrBlank()) return null
+        return this
+    }
+
 }
